The gift animation channel can only keep one animation alive at a time. Every "create" call releases all earlier players, so when two gifts must run side by side, starting the second one silently kills the first. The first one's id then answers "not found", and Dart is never told why. I want Dart to be able to ask for a texture that coexists with the ones it already has, while plain "create" calls keep behaving exactly as today. The number of live players must stay bounded, Dart must be told when one of its textures is dropped, and it needs a way to release everything at once.

Right now handleCreate calls disposeSpinePlayers() before it registers a new surface texture. That walks mSpineTextures, calls release() on every wrapper and clears the array. The header comment and the field's doc say it plainly: only one player is kept at a time. For a single gift overlay that is a reasonable way to avoid leaks. It rules out two overlays showing gifts at once, though. The earlier texture is torn down as a side effect of creating the later one. Dart learns about it only when its next play, stop or release for the old id comes back with result.error(..., "not found", ...).

I cannot just delete the disposeSpinePlayers() call from handleCreate. Existing Dart code probably relies on create cleaning up after it and may never call release for its old ids. Without the implicit cleanup, those players and their surface textures would pile up for as long as the activity lives. So the current behaviour has to stay the default, and coexistence has to be something Dart asks for explicitly.

I will read an optional boolean "exclusive" argument in handleCreate. When it is missing or true, the method calls disposeSpinePlayers() exactly as now, so callers that send no arguments keep their current result. MethodCall.argument returns null when the call carries no arguments, and that null falls into the exclusive branch. When Dart passes exclusive false, the earlier players stay registered and the new one is added next to them.

Keeping players side by side needs a ceiling, or a caller that forgets release can grow the set without limit. I will add a MAX_PLAYERS constant set to 4. Before a non-exclusive create registers its texture, it evicts the oldest players until at most MAX_PLAYERS - 1 remain, so the new one still fits under the cap. Rejecting the create with an error would be the other choice. But a gift that arrives should show, and the oldest animation is the least likely to still matter, so eviction fits the use better.

Eviction needs to know which player is oldest. mSpineTextures is a LongSparseArray and keeps keys sorted by value, not by insertion. The registry probably hands out increasing ids, so index 0 is probably the oldest, but I do not want the plugin to depend on how the engine numbers textures. I will keep a separate ArrayDeque<Long> of ids in creation order alongside the array. handleCreate appends to it, eviction polls from its head, and every place that removes players keeps it in step. handleRelease removes the single id, and disposeSpinePlayers clears it along with the array.

Eviction must not be silent, or the new mode would have the same problem as the old one. Each evicted player is released and removed from mSpineTextures, and then the plugin sends a "textureEvicted" call carrying the id. It uses the same shape and the same mMethodChannel null check as the existing "animationDidComplete" callback. The Dart side can then drop its Texture widget for that id instead of finding out through an error later. The exclusive path stays silent, as it is today, because those callers already expect create to wipe the slate.

Because Dart may now hold several textures at once, it needs a way to release them all together. Closing a gift layer is the obvious case. It would be clumsy to make Dart track every id just to release each one. I will add a "releaseAll" method to the switch in onMethodCall. It reads the count, calls disposeSpinePlayers(), and answers with that count, so Dart can see how many were dropped. It needs no id, so it does not go through getSpineItem. It also succeeds with 0 when nothing is registered instead of raising "not found".

The eviction loop guards against the deque and the array drifting apart. It stops when the deque is empty even if the array still reports more entries. If a polled id no longer has a wrapper, it skips that id and moves on. Neither case should happen while all the removal paths update both structures, but a loop that could never end on inconsistent state is not worth the risk.

handleRelease gets one more line. After mSpineTextures.remove(id) it removes the same id from the deque. There id is an int unboxed from the call, so I wrap it with Long.valueOf(id). That widens it to long and matches the Long values stored by handleCreate. Passing the int directly to remove(Object) would box it as an Integer, which never equals a Long, and the stale id would linger in the deque. The eviction loop would then skip it, but it is still a bug.

onDetachedFromActivity still calls disposeSpinePlayers(), which now clears the deque as well. Leaving the activity releases every coexisting player too, which matches the existing comment that players are built on the activity. Config changes still keep all players, since those two callbacks are untouched.

An example. Today, with two create calls in a row, say the registry returns 5 and then 6. Player 5 is released during the second create, only 6 is left, and a later play with id 5 gets "not found". With the new code, the same two calls without arguments give exactly the same result. If the second call passes exclusive false, players 5 and 6 both stay in mSpineTextures, the deque holds 5 then 6, and a play for either id finds its wrapper.

A second example covers the cap. Five non-exclusive creates return ids a, b, c, d and e. Before e is registered the array holds four entries, which is more than MAX_PLAYERS - 1 = 3. So a is polled, released, removed, and reported with textureEvicted and id a. Then e is added and four players are live. An exclusive create after that releases all four without notification and leaves only the new one. A releaseAll after that answers 1 and leaves both structures empty.

The comments need updating to match. The file header currently says create releases every earlier player and only one is kept. It should describe the exclusive default, the cap, the eviction notice and releaseAll. The field doc on mSpineTextures says it holds at most one entry, which is no longer true. The log line in handleCreate gains the exclusive flag and the current size, which helps when reading logs with several players.

Tests should pin down several cases. A create with no arguments releases earlier players exactly as before. A create with exclusive false keeps them. The fifth non-exclusive create releases only the oldest and sends textureEvicted with that id. Releasing an id in the middle and then creating again never evicts the released id a second time. releaseAll answers with the count and leaves later plays with "not found". Detaching from the activity releases every coexisting player.

@@ -3,8 +3,11 @@
  * into a Flutter surface texture. A "create" call registers a new texture, wraps it in a
  * SpineTextureWrapper and answers with its texture id. The "play", "stop" and "release" calls then
  * look the player up by that id. When an animation completes, the wrapper's callback sends
- * "animationDidComplete" back with the path and id. Create releases every earlier player, so only
- * one is kept at a time, and leaving the activity releases them all.
+ * "animationDidComplete" back with the path and id. By default create releases every earlier
+ * player, so only one is kept at a time. A create with "exclusive" set to false keeps the earlier
+ * players instead, up to MAX_PLAYERS; past that the oldest is released and reported to Dart with
+ * "textureEvicted" and its id. "releaseAll" releases every player at once and answers with how
+ * many there were, and leaving the activity releases them all.
  */
 package com.cyvozo.gift.spine.api;
 
@@ -22,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +46,20 @@
     public static final String NAME = "spine.texture";
     private static final String TAG = "SpineTexturePlugin";
     /**
-     * Players keyed by the texture registry's id; handleCreate empties it first, so it holds at
-     * most one entry.
+     * Most players kept alive together by non-exclusive creates; the oldest is evicted to make
+     * room for a new one.
+     */
+    public static final int MAX_PLAYERS = 4;
+    /**
+     * Players keyed by the texture registry's id. An exclusive create empties it first; a
+     * non-exclusive create keeps at most MAX_PLAYERS entries.
      */
     private final LongSparseArray<SpineTextureWrapper> mSpineTextures = new LongSparseArray<>();
+    /**
+     * Ids of mSpineTextures in creation order, oldest first; every removal from mSpineTextures
+     * also removes the id here, so eviction can pick the oldest player.
+     */
+    private final Deque<Long> mCreationOrder = new ArrayDeque<>();
     private MethodChannel mMethodChannel;
     private FlutterPluginBinding mPluginBinding;
     private ActivityPluginBinding mActivityBinding;
@@ -89,6 +104,9 @@
             case "release":
                 handleRelease(call, result);
                 break;
+            case "releaseAll":
+                handleReleaseAll(call, result);
+                break;
             default:
                 result.notImplemented();
         }
@@ -98,7 +116,15 @@
         // Create needs the activity for the Cocos view and the engine binding for the texture
         // registry, so it returns early without either.
         if (mActivityBinding == null || mPluginBinding == null) return;
-        disposeSpinePlayers();// 删除之前的纹理
+        // Without "exclusive", or with it true, create keeps its old behaviour and releases every
+        // earlier player; with false the earlier players stay, bounded by MAX_PLAYERS.
+        Boolean exclusive = call.argument("exclusive");
+        boolean isExclusive = exclusive == null || exclusive;
+        if (isExclusive) {
+            disposeSpinePlayers();// 删除之前的纹理
+        } else {
+            evictOldestPlayers(MAX_PLAYERS - 1);
+        }
         Activity activity = mActivityBinding.getActivity();
         TextureRegistry.SurfaceTextureEntry surfaceTexture = mPluginBinding.getTextureRegistry()
                 .createSurfaceTexture();
@@ -117,10 +143,34 @@
             }
         });
         mSpineTextures.put(id, spineTexture);
-        IKLog.i(TAG, String.format("handleCreate: id = %d, texture = %s", id, spineTexture));
+        mCreationOrder.addLast(id);
+        IKLog.i(TAG, String.format("handleCreate: id = %d, texture = %s, exclusive = %b, mSpineTextures size = %d",
+                id, spineTexture, isExclusive, mSpineTextures.size()));
         Map<String, Object> ret = new HashMap<>();
         ret.put("id", id);
         result.success(ret);
+    }
+
+    /**
+     * Releases the oldest players until at most keep remain, telling Dart about each one through
+     * "textureEvicted" so it can drop the matching Texture widget.
+     */
+    private void evictOldestPlayers(int keep) {
+        while (mSpineTextures.size() > keep && !mCreationOrder.isEmpty()) {
+            long oldest = mCreationOrder.pollFirst();
+            SpineTextureWrapper spineTexture = mSpineTextures.get(oldest);
+            if (spineTexture == null) {
+                continue;
+            }
+            IKLog.i(TAG, String.format("evictOldestPlayers: id = %d, spineTexture = %s", oldest, spineTexture));
+            spineTexture.release();
+            mSpineTextures.remove(oldest);
+            if (mMethodChannel != null) {
+                Map<String, Object> arguments = new HashMap<>();
+                arguments.put("id", oldest);
+                mMethodChannel.invokeMethod("textureEvicted", arguments);
+            }
+        }
     }
 
     private SpineTextureWrapper getSpineItem(MethodCall call) {
@@ -185,7 +235,18 @@
         int id = call.argument("id");
         IKLog.i(TAG, String.format("handleRelease: id = %d, spineTexure = %s", id, spineTexture));
         mSpineTextures.remove(id);
+        mCreationOrder.remove(Long.valueOf(id));
         result.success("");
+    }
+
+    /**
+     * Releases every player, whichever way it was created, and answers with how many there were.
+     */
+    private void handleReleaseAll(MethodCall call, MethodChannel.Result result) {
+        int count = mSpineTextures.size();
+        IKLog.i(TAG, String.format("handleReleaseAll: count = %d", count));
+        disposeSpinePlayers();
+        result.success(count);
     }
 
     @Override
@@ -220,6 +281,7 @@
             mSpineTextures.valueAt(i).release();
         }
         mSpineTextures.clear();
+        mCreationOrder.clear();
     }
 
 }
